The ANCS message cache never forgets anything. Every notification the handler stores stays in memory until someone calls clear. The manager declares a 300-entry limit but never applies it. The map is also a plain HashMap, even though the background handler thread writes to it while Bluetooth callbacks read from it.

The cache should keep at most that many messages and drop the oldest ones first. It should be safe to use from both threads. Callers should also be able to check, drop and count individual cached messages without clearing everything.

Today the manager keeps notification payloads in `cache`, a `HashMap<Integer, AncsMessage>` created at field initialisation. Per the header comment, the forwarder hands each notification to MessageHandler, which fills this cache. Two methods read it back. `getCachedMessage` returns `cache.get(id)`. `decodeMessage` looks up the id carried by an `AncsGetContentData` and encodes the stored payload. The only way anything leaves the map is `clear`, which empties it completely.

That causes two problems. First, nothing bounds the map. A phone that receives a steady stream of notifications over a long connection adds an entry for each one, and each entry holds its payload. The class already declares `private final int maxCacheSize = 300;`, so a limit was clearly intended, but nothing reads that field. Unless clear happens to be called, memory grows with every notification.

Second, the map is touched from more than one thread. `init` starts a HandlerThread named "Ancs Hanlder" and builds MessageHandler on its looper, so writes happen on that thread. The reads come from Bluetooth callbacks: the pedometer GATT callback and DeviceCallback both call `decodeMessage`, and the push command handler calls `getCachedMessage`. Those almost certainly run on binder threads, not on the handler's looper. An unsynchronised HashMap under a concurrent put and get can return wrong results or corrupt its internal structure during a resize. A bounded map also removes entries as a side effect of put, which makes this worse.

MessageHandler probably writes to the package-private `cache` field directly instead of going through a method of this class. I still have to confirm that. So whatever I do must keep the field's name and its declared type `Map<Integer, AncsMessage>`, and must keep the lock inside the map object itself. Putting `synchronized` on the manager's own methods would not cover a `put` made straight on the field from the handler. That settles the approach: the field keeps its type but holds a bounded, insertion-ordered map wrapped in `Collections.synchronizedMap`. Every single call through the wrapper, whether put, get, containsKey, remove, size or clear, then takes the wrapper's lock, wherever it is called from.

For the bound I use a small private static subclass of LinkedHashMap that overrides `removeEldestEntry` to return `size() > limit`. LinkedHashMap already calls this hook after each insertion, so the eviction happens inside the same synchronized put that adds the new entry, with no extra bookkeeping. I considered ConcurrentHashMap, but it has no notion of eldest entry, so eviction would need a separate queue that could drift out of step with the map. A synchronized LinkedHashMap keeps one structure and one lock, and the traffic is a handful of notifications, so contention does not matter.

I build it in insertion order (`accessOrder` false) rather than access order. What makes an entry stale here is its age as a notification, not how recently the device asked for it. In access order, every `getCachedMessage` or `decodeMessage` would also reorder the map, so a read would change which entry gets evicted next. Insertion order keeps eviction predictable: the message received longest ago goes first. One consequence is that storing a second message under an id that is already present replaces the value but keeps the original position. An updated notification therefore does not gain a longer life. I think that is acceptable, since ANCS ids are normally fresh per notification.

The limit comes from the existing `maxCacheSize`. It is a compile-time constant declared above `cache`, so it is already 300 when the field initialiser runs. I leave the constant and `minValue` as they are. I also add a `serialVersionUID` to the nested class, because LinkedHashMap is serializable and the compiler would otherwise warn.

Callers get a few small additions, all tied to managing this cache. `hasCachedMessage(int)` answers whether an id is still present. `removeCachedMessage(int)` drops a single message and returns it, or null, for example when the phone withdraws a notification; today clear is the only way to remove anything. `getCachedCount()` and `getMaxCacheSize()` expose how full the cache is and its bound. Each goes through the synchronized wrapper, so none needs its own locking. `getCachedMessage`, `decodeMessage`, `parseMessage` and `init` keep their signatures and behaviour, apart from the fact that an evicted id now behaves like one that was never stored.

Here is a concrete case. Suppose the handler stores messages with ids 1 through 301 and the device then asks for content for id 1. Today the map holds all 301 entries, `getCachedMessage(1)` returns the first message, and `decodeMessage` encodes its payload. With the bounded map, the put for id 301 makes the size 301, `removeEldestEntry` returns true, and id 1 is discarded. The map holds ids 2 through 301 with a size of 300. `getCachedMessage(1)` returns null and `decodeMessage` returns null for that request, the same result it already gives for an id cleared or never stored. A request for id 2 or 301 still encodes the payload exactly as before.

A second case: with ids 5 and 6 cached, `removeCachedMessage(5)` returns the message for 5 and `getCachedCount()` becomes 1. A later `decodeMessage` for id 5 yields null, while id 6 is untouched.

Several comments have to change because they would otherwise be wrong. The file header says `decodeMessage` and `getCachedMessage` only find ids the handler has already stored. That is now true only for ids that have not been pushed out since, so the header should state the bound and the thread-safety. The inline comment in `decodeMessage` lists clear and not-yet-stored as the reasons for null, and eviction joins that list. I also document the field and note on `clear` that the bound stays in force afterwards. The HashMap import is no longer used, so Collections and LinkedHashMap take its place.

There is one remaining caveat. Single operations are atomic, but iterating the map still needs `synchronized (cache)` around the loop. If MessageHandler or anything else iterates `cache`, that code probably needs such a block, and I will check it. Simple put and get calls from the handler need nothing more.

A test should pin down the bound: insert 301 distinct ids, then assert that the count is 300, that id 1 is absent and ids 2 and 301 are present, and that `getMaxCacheSize()` is 300. It should check that re-putting an existing id does not change the count. It should show that `removeCachedMessage` returns the stored message once and null on a second call, and that `clear` empties the map and later inserts are still bounded. A smoke test with one thread putting thousands of ids while another calls `getCachedMessage` and `getCachedCount` should finish without exceptions and leave the count at the limit.

@@ -3,8 +3,9 @@
  * content. init starts a background HandlerThread, toggles the notification listener component off
  * and on, and points the phone-state monitor and notification service at the shared forwarder. The
  * forwarder passes each notification to MessageHandler, which fills the cache and reports back
- * through the app listener. decodeMessage and getCachedMessage only find ids the handler has
- * already stored.
+ * through the app listener. The cache keeps at most maxCacheSize messages, dropping the oldest
+ * first, and may be read and written from different threads. decodeMessage and getCachedMessage
+ * only find ids the handler has stored and that have not been dropped since.
  */
 package com.calrovia.ble.message;
 
@@ -21,7 +22,8 @@
 import com.calrovia.ble.phone.PhoneStateMonitor;
 import com.calrovia.ble.command.BleUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AncsMessageManager
@@ -31,9 +33,14 @@
 	Handler handler;
 	private Context context;
 	private final int minValue = 0;
+	// Upper bound on cached messages; storing one more drops the oldest
 	private final int maxCacheSize = 300;
 	private static AncsMessageManager instance;
-	Map<Integer, AncsMessage> cache = new HashMap<Integer, AncsMessage>();
+	/**
+	 * Messages by id, oldest first. Holds at most maxCacheSize entries. Wrapped so the handler
+	 * thread that stores messages and the Bluetooth callbacks that read them share one lock.
+	 */
+	Map<Integer, AncsMessage> cache = Collections.synchronizedMap(new BoundedMessageCache(maxCacheSize));
 	MessageListener forwarder = new MessageForwarder(this);
 
 	public AncsMessageManager()
@@ -78,12 +85,40 @@
 		return cache.get(id);
 	}
 
+	/**
+	 * Returns whether a message with this id is still cached.
+	 */
+	public boolean hasCachedMessage(int id)
+	{
+		return cache.containsKey(id);
+	}
+
+	/**
+	 * Drops one message, for example once the phone has removed the notification, and returns it,
+	 * or null when it was not cached.
+	 */
+	public AncsMessage removeCachedMessage(int id)
+	{
+		return cache.remove(id);
+	}
+
+	public int getCachedCount()
+	{
+		return cache.size();
+	}
+
+	public int getMaxCacheSize()
+	{
+		return maxCacheSize;
+	}
+
 	public byte[][] decodeMessage(byte[] value)
 	{
 		byte[][] result = null;
 		AncsGetContentData obj = new AncsGetContentData(value);
-		// Yields null when the requested id is not cached, for example after clear or before the
-		// handler has stored that notification.
+		// Yields null when the requested id is not cached, for example after clear, before the
+		// handler has stored that notification, or once maxCacheSize newer notifications have
+		// pushed it out.
 		AncsMessage msg = cache.get(obj.getMessageId());
 		if (null != msg)
 		{
@@ -115,8 +150,32 @@
 
 
 
+	/**
+	 * Drops every cached message; the size bound stays in force for later ones.
+	 */
 	public void clear()
 	{
 		cache.clear();
 	}
+
+	/**
+	 * Insertion-ordered map that discards its eldest entry whenever a put takes it past the limit.
+	 */
+	private static class BoundedMessageCache extends LinkedHashMap<Integer, AncsMessage>
+	{
+		private static final long serialVersionUID = 1L;
+		private final int limit;
+
+		BoundedMessageCache(int limit)
+		{
+			super(16, 0.75f, false);
+			this.limit = limit;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, AncsMessage> eldest)
+		{
+			return size() > limit;
+		}
+	}
 }
